The touch handling in CustomLinearLayout is harder to follow than its behaviour warrants. The move handling branches on disallowIntercept, which never becomes true, so one path can never run. The up and cancel cases repeat the same body, and isDispatch is a hand-written wrapper around a second private property. Please simplify this so that the rule for claiming a drag from the parent can be read in one place and no dead state remains. Behaviour must stay exactly the same for every gesture, and isDispatch must keep its name, type, default and accessors for existing callers.

The part of this class that matters is the decision, on each move, whether the parent may intercept the gesture. The rule is short: a drag that is not mostly horizontal stays with this view, and a mostly horizontal drag stays only if the view can scroll in that direction. The present code spreads this rule over two nested if statements with three separate calls to parent.requestDisallowInterceptTouchEvent, so a reader has to work through all the branches to recover one boolean.

The inner if is the misleading part. It tests disallowIntercept, which starts as false, and the only writes to it, in the cancel and up cases, set it to false again. The branch that passes disallowIntercept to the parent therefore never runs, and every mostly horizontal move goes to the canScrollHorizontally call. Someone reading this would reasonably look for the place that turns the flag on, and there is none. Because the field is private, I can remove it together with its branch and its two resets without affecting any other class.

Once the flag is gone, the move case needs a single call whose argument is "not horizontal, or able to scroll that way". I compute the two distances as dragX and dragY, both as the down position minus the current position. That sign is the one canScrollHorizontally already receives for the x axis, so dragX serves both the direction test and the scroll query. For the direction test the sign is irrelevant, because both values go through Math.abs. The comment with the worked example for a leftward drag still applies, so I keep it next to dragX in terms of the new name.

Take a down at (100, 200) and a move to (60, 210). Today the horizontal distance 40 is greater than the vertical distance 10, disallowIntercept is false, and the parent receives the result of canScrollHorizontally(40). In the new form dragX is 40 and dragY is -10, isHorizontal is true, and the argument is again canScrollHorizontally(40). For a move from the same point to (110, 260), the distances are 10 and 60, so today's outer else passes true. In the new form isHorizontal is false, and the argument is true as well.

Two details need care. The comparison is strict, so a perfectly diagonal drag, or a move with no distance at all, counts as not horizontal and keeps the claim; I leave the operator as it is. The order of the operands also matters: with isHorizontal tested first, the || operator short-circuits, and canScrollHorizontally is still queried only for horizontal drags, as it is now. Swapping the operands would give the same answer but add a needless query to every vertical move.

With the resets gone, the cancel and up cases consist of the same single release call, so they become one when branch with two conditions. I considered keeping the flag and giving it a real purpose, such as remembering a claim for the rest of the gesture. That would change which drags the parent can take over, though, and nothing in this code says such behaviour is wanted. I also considered a small helper around the parent call, but with so few calls left it would only add a name to look up.

The isDispatch property has a similar problem on a smaller scale. Its getter returns dispatchEnabled and its setter assigns it, which is exactly what a plain property with a backing field does. I declare it directly with the initial value true, and dispatchTouchEvent tests it by that name. Kotlin callers still see a public mutable Boolean, and Java callers still get isDispatch() and setDispatch(boolean), so nothing outside has to change.

Tests should pin down the value that the parent receives last for each kind of event. The useful cases are a vertical move, an exactly diagonal move, and horizontal moves in both directions with canScrollHorizontally returning true and then false. Up and cancel should each be checked to pass false, and with isDispatch set to false the parent should receive no request from this method's own handling. All of these should hold both before and after the change, which is the point of the exercise.

@@ -15,20 +15,13 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
-    private var dispatchEnabled = true
-
-    var isDispatch: Boolean
-        get() = dispatchEnabled
-        set(dispatchEnabled) {
-            this.dispatchEnabled = dispatchEnabled
-        }
+    var isDispatch = true
 
     private var downX = 0
     private var downY = 0
-    private var disallowIntercept = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (dispatchEnabled) {
+        if (isDispatch) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x.toInt()
@@ -37,32 +30,19 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = ev.x.toInt()
-                    val moveY = ev.y.toInt()
+                    // dragX is positive for a leftward drag, which asks whether content can
+                    // scroll right. For example, a down at 100 and a move to 60 checks
+                    // canScrollHorizontally(40).
+                    val dragX = downX - ev.x.toInt()
+                    val dragY = downY - ev.y.toInt()
 
                     // Horizontal drags stay with this view only while it can still scroll that way
-                    if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                        if (disallowIntercept) {
-                            parent.requestDisallowInterceptTouchEvent(disallowIntercept)
-                        } else {
-                            // downX - moveX is positive for a leftward drag, which asks whether
-                            // content can scroll right. For example, a down at 100 and a move to
-                            // 60 checks canScrollHorizontally(40).
-                            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX))
-                        }
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    val isHorizontal = Math.abs(dragX) > Math.abs(dragY)
+                    parent.requestDisallowInterceptTouchEvent(!isHorizontal || canScrollHorizontally(dragX))
                 }
 
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(false)
-                    disallowIntercept = false
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    disallowIntercept = false
                 }
             }
         }
